The fake media provider lets the alarm-tone tests pick a system sound by its own URI, such as the internal table plus "/2", but the song can only be reached through a music query. A lookup of the song's own URI under the external audio table gives an empty cursor. Tests that save a chosen song and read it back later cannot be written. That URI should give the song row, shaped like the other rows.

Today query() has two ways to produce rows. A URI starting with INTERNAL lists both SOUNDS rows, or only the one whose id equals the last path segment. Any other URI gives the single song row (id 7, "Song", "song.mp3", 180000, "Singer", "/music/song.mp3"), but only when the selection contains is_music. Every other request falls through and gets an empty MatrixCursor. The program stores a chosen tone as a URI; the alarm setting is written as INTERNAL + "/2" and read back unchanged. A song chosen from the music list would likely be stored the same way, as the external audio URI plus its id. Resolving that stored URI carries no is_music selection, so the fake answers with nothing. Code paths that show the title of a saved song, or check that it still exists, cannot be tested against this provider.

I want the external table to mirror the internal one for single lookups. I add a public EXTERNAL constant next to INTERNAL, so tests can build the song's URI the same way they build INTERNAL + "/2". I also pull the song's six values into one SONG array. The music query and the new lookup then share one row and cannot drift apart. The new branch comes after the is_music branch, not before it. That keeps the present behaviour for every request that already gets a row: a music query still returns the song for any URI not starting with INTERNAL. The new branch is reached only by requests that today get an empty cursor.

Another option is to fold the song into a generic id table shared with SOUNDS. The internal branch has its own rule, though: the bare URI lists everything. The external table has no such listing today, so a bare EXTERNAL query with no selection stays empty. The new branch requires the URI to start with EXTERNAL followed by a slash, and it adds the row only when the last path segment equals "7". That matches how the internal branch rejects a segment that is no sound id.

Examples. Take EXTERNAL + "/7" with a null selection and a null projection. Under the present lines it matches neither branch and returns an empty cursor. Under the new lines it returns one row with _id 7, title "Song" and _display_name "song.mp3", in the fallback column order. EXTERNAL + "/9" is empty both before and after. EXTERNAL + "/9" with a selection mentioning is_music still gives the song row, because the music branch runs first. The projection handling is untouched, since the song goes through row() as before, so a literal column like "\"x\"" still gives x.

A test should pin down three things: the lookup of EXTERNAL + "/7" gives exactly one row with the song's title, a wrong id gives zero rows, and the existing is_music query still gives the song. The alarm test that stores INTERNAL + "/2" is not affected.

@@ -28,6 +28,12 @@
      */
     public static final String INTERNAL = "content://media/internal/audio/media";
     private static final Object[][] SOUNDS = {{1L, "Morning", "Morning.ogg"}, {2L, "Evening", "Evening.ogg"}};
+    /**
+     * The external audio table: a longer URI is read as a lookup of the one song by its id, the
+     * way a stored song URI is resolved. The bare string lists nothing on its own.
+     */
+    public static final String EXTERNAL = "content://media/external/audio/media";
+    private static final Object[] SONG = {7L, "Song", "song.mp3", 180000L, "Singer", "/music/song.mp3"};
 
     public static void install(Context context) {
         ProviderInfo info = new ProviderInfo();
@@ -50,7 +56,13 @@
                 }
             }
         } else if (selection != null && selection.contains("is_music")) {
-            cursor.addRow(row(columns, 7L, "Song", "song.mp3", 180000L, "Singer", "/music/song.mp3"));
+            cursor.addRow(row(columns, SONG[0], SONG[1], SONG[2], SONG[3], SONG[4], SONG[5]));
+        } else if (uri.toString().startsWith(EXTERNAL + "/")) {
+            // For EXTERNAL + "/7" the segment "7" matches the song; any other segment leaves the
+            // cursor empty.
+            if (uri.getLastPathSegment().equals(String.valueOf(SONG[0]))) {
+                cursor.addRow(row(columns, SONG[0], SONG[1], SONG[2], SONG[3], SONG[4], SONG[5]));
+            }
         }
         return cursor;
     }
